Product rows can only be built as brand-new inserts, so refreshing a parcel means deleting all of its product rows and inserting them again, even when nothing changed or only one price did. Each refresh rewrites the table and gives every product a new id. Given the stored rows and the freshly loaded details, it should be possible to learn exactly which rows need inserting, updating or deleting, and whether anything needs writing at all. Unchanged rows must keep their ids, and the products of a parcel must keep their order. Existing full replacement has to keep working as it does today.

Today `ProductEntity` knows one way to go from domain objects to rows. `from` takes the details, stamps each product with the `parcelId` of its detail through `inverseMapper`, and flattens the result. The id stays null in all of those rows, so Room treats each of them as new. The storage code passes the output of `from` to `productDao.deleteAndInsert` together with the parcel ids, which is the only safe thing to do with rows that carry no link to what is already stored.

The cost shows in a simple case. Say parcel 7 has stored rows with id 1 for product A and id 2 for product B, and a refresh brings the same A and B. `from` returns two rows with null ids, and after the replacement the same content probably sits under ids 3 and 4. Nothing has changed for the user, yet the table has been written, and Room's invalidation works per table, so any observed query on `products` probably runs again. The cause is that the rows cannot express that a product is already stored.

I want a comparison that takes the stored rows and the fresh details and returns three lists: `inserted`, `updated` and `deleted`. It belongs next to `from`, because it needs the same conversion from details to rows and because `ProductEntity` is what defines when two rows are equal. I call it `changes` and let it return a small nested `Changes` class, whose `isEmpty` lets a caller skip the transaction when the stored rows already match.

The main decision is how to pair old rows with new products. Pairing by content or by `url` looks natural, but `Parcel.Product` has no key of its own, and an order may legitimately hold the same article twice, so `url` is not safe as an identity. Content matching also damages the order: a new product at the front of the list would get the highest id and end up last when rows are read by id. I therefore pair by position. Stored rows are sorted by id, which is the order in which they were inserted, and the row at each position is compared with the fresh product at the same position.

With that pairing the rules are short. Where both sides have a row, I copy the stored id onto the fresh one and compare them with the data class equality. If they differ, the copy is an update under the old id. Fresh rows beyond the stored ones are inserts with a null id, and stored rows beyond the fresh ones are deletes. New rows can only come at the end, and generated ids only grow, so sorting by id still gives the fresh order. The price is that a product added at the front updates every row after it, which is still correct and no worse than rewriting them all.

Back to parcel 7 with A under id 1 and B under id 2. For fresh products A and B, `changes` returns three empty lists and `isEmpty` is true. For fresh products A, C and D, it returns one update that puts C under id 2, one insert for D with a null id, and no deletes. `from` gives three rows with null ids for that second input, and it keeps doing so.

The set of parcels to compare has to come from the details and not from the fresh rows. A detail with an empty product list produces no rows, so a loop over the grouped fresh rows would skip that parcel and leave its old products behind. Looping over the distinct `parcelId` values of `items` covers it, and all stored rows of that parcel land in `deleted`. In the other direction, stored rows of a parcel that is absent from `items` must stay untouched, because their absence says nothing about their products. If two details share a `parcelId`, their products are joined in order, since the comparison builds on `from`.

`from` and `inverseMapper` keep their signatures and results, so the existing replacement call works unchanged. The table definition stays as it is too, so no migration is needed. Some comments do need attention: the one on `inverseMapper` says every row produced is a new insert, which now holds only until `changes` assigns a stored id, and the class comment should say that the order of ids matters. Switching the storage code over to the smaller writes is a separate step, since the DAO probably needs an update and a delete by row first.

Tests should cover identical content giving an empty result, a changed price giving one update with the stored id, and growing and shrinking lists. They should also cover a detail without products, a stored parcel missing from the details, two identical products in one parcel, and stored rows passed in shuffled order, which must give the same result as sorted ones.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table "products". Each row belongs to one parcel through the parcel_id foreign
  * key. The companion's mapper turns rows into Parcel.Product and drops both ids. inverseMapper and
- * from build rows for one or many parcels, ready for ProductsDao to insert.
+ * from build rows for one or many parcels, ready for ProductsDao to insert. changes compares stored
+ * rows with fresh details and keeps only the rows that have to be written.
  */
 package net.lorrotra.data.internal.db.daos.products
 
@@ -30,7 +31,8 @@
         ]
 )
 /**
- * The id is null until the row is inserted, so Room generates the key.
+ * The id is null until the row is inserted, so Room generates the key. Generated ids only grow, so
+ * they also give the order in which a parcel's products were inserted.
  */
 data class ProductEntity(
         @PrimaryKey(autoGenerate = true)
@@ -45,6 +47,20 @@
         val parcelId: Long,
 ) {
 
+    /**
+     * The writes that bring stored rows in line with fresh details. Rows in [inserted] have no id
+     * yet. Rows in [updated] and [deleted] carry the id of the stored row they apply to.
+     */
+    data class Changes(
+            val inserted: List<ProductEntity>,
+            val updated: List<ProductEntity>,
+            val deleted: List<ProductEntity>,
+    ) {
+        /** True when the stored rows already match, so nothing has to be written. */
+        val isEmpty: Boolean
+            get() = inserted.isEmpty() && updated.isEmpty() && deleted.isEmpty()
+    }
+
     companion object {
         internal val mapper: Mapper<ProductEntity, Parcel.Product> = Mapper.build {
             Parcel.Product(
@@ -58,7 +74,8 @@
 
         /**
          * Parcel.Product carries no parcel reference, so the owner's id is supplied here. The id
-         * keeps its null default, so every row produced is a new insert.
+         * keeps its null default, so every row produced is a new insert until changes gives it the
+         * id of a stored row.
          */
         internal fun inverseMapper(parcelId: Long): Mapper<Parcel.Product, ProductEntity> =
                 Mapper.build {
@@ -81,6 +98,42 @@
             inverseMapper(it.parcelId).transformList(it.products)
         }
 
+        /**
+         * Compares the stored rows of the given parcels with the products in items, parcel by
+         * parcel and position by position. A row whose content differs is updated under its stored
+         * id, surplus products are inserted and surplus rows are deleted, so ordering rows by id
+         * still gives the order of the fresh products.
+         *
+         * For example, stored rows (id 1, A), (id 2, B) and fresh products A, C, D give an update
+         * of id 2 to C and an insert of D. Stored rows of parcels missing from items are ignored.
+         * A parcel with no products left has all of its stored rows deleted.
+         */
+        fun changes(
+                stored: Collection<ProductEntity>,
+                items: Collection<ParcelDetail>,
+        ): Changes {
+            val storedRows = stored.sortedBy { it.id }.groupBy { it.parcelId }
+            val freshRows = from(items).groupBy { it.parcelId }
+
+            val inserted = mutableListOf<ProductEntity>()
+            val updated = mutableListOf<ProductEntity>()
+            val deleted = mutableListOf<ProductEntity>()
+
+            items.map { it.parcelId }.distinct().forEach { parcelId ->
+                val old = storedRows[parcelId].orEmpty()
+                val fresh = freshRows[parcelId].orEmpty()
+
+                old.zip(fresh).forEach { (before, after) ->
+                    val row = after.copy(id = before.id)
+                    if (row != before) updated += row
+                }
+                inserted += fresh.drop(old.size)
+                deleted += old.drop(fresh.size)
+            }
+
+            return Changes(inserted, updated, deleted)
+        }
+
         const val TABLE_NAME = "products"
         const val PRIMARY_KEY_NAME = "id"
         const val FOREIGN_KEY_NAME = "parcel_id"
